The tips block on the home page shows one row for every encyclopedia entry in the home data, however many arrive. A long batch makes the block very tall and pushes the advert row far down, and the screen hosting it cannot ask for fewer. Let the host limit how many encyclopedia rows appear, keeping the first ones and leaving the other sections alone. The limit should work whether it is set before or after data arrives, without revealing a hidden block. Negative limits should be rejected. With no limit set, everything must stay as it is today.

The block turns one home-data object into a flat list of rows: the sport topic, the pregnancy section, the encyclopedia entries and the advert, in that order. The first two and the last give at most one row each, but the encyclopedia part loops from zero to kSectionPregnBaike.size(), so its length is whatever the data happens to carry. Nothing in init or getMainPoint lets the hosting screen say that a few are enough.

That matters because this is a teaser with a "more" link that opens the tools screen, not the full listing. Since the advert comes after the encyclopedia rows, each extra entry also pushes it one row further down. The hosting side already has a handle on the view: the fragment binding holds it as layoutMainPoint, so a plain setter on the view is easy to reach from there. I prefer that to an XML attribute, which would need a resource declaration outside this class.

The limit belongs on the encyclopedia entries only. A cap on the total number of rows looks simpler, but the advert is last, so it would be the first thing to vanish, and the meaning of the number would shift with whether a sport topic or pregnancy section is present. Counting only type 2 rows keeps the setting predictable, and the single-row sections stay outside its reach.

I apply the cap in the loop inside getMainPoint, by taking the smaller of the entry count and the limit. The alternative is to build everything and trim afterwards, but that means finding the type 2 rows again in a mixed list, when the loop already knows exactly which rows it is making. The consequence is that getMainPoint, which is public, also honours the limit when called directly. I think that is right, because it then returns exactly what the view would show, and its comment should say so.

The default is Integer.MAX_VALUE, exposed as NO_LIMIT so a host can also lift a limit it set earlier. No list size can exceed that, so Math.min gives the list's own size and the loop runs as it does now. Existing callers that never touch the setting get the same rows in the same order.

Take data with a sport topic, no pregnancy section, five encyclopedia entries and an advert. Today that gives seven rows with types 4, 2, 2, 2, 2, 2 and 3. With a limit of two, the loop stops after the first two entries and the result is 4, 2, 2 and 3, so the advert moves from seventh place to fourth. With a limit of ten on the same data the smaller number is five, and all seven rows appear again. A limit of zero leaves 4 and 3.

Timing needs care. A host may set the limit before any data has come, or change it later, and the second case should not have to wait for the next init. So I keep the last home data in a homeInfo field and rebuild the rows from it when the limit changes. Before the first init that field is null and the setter only stores the number. I assign the field after getMainPoint has returned, so an init call that fails while building rows does not leave bad data behind for a later limit change to trip over.

Visibility is the trap here. init makes the view visible and then hides it again if the configuration check for the last-login app says so. If the setter simply called init, it would also reset the heading and rerun that check, and a block that the host itself had hidden would reappear. So I move only the clear, addAll and notify steps into a small private refillRows, which both paths use, and leave visibility entirely to init. The helper must keep filling the same list instance, because the adapter holds that reference from construction.

A negative limit has no sensible meaning, and Math.min would quietly turn it into an empty section, which looks like missing data. I reject it with an IllegalArgumentException that carries the value. Setting the limit it already has returns early, as there is nothing to rebuild. Several comments also have to follow: the class overview, the note on the shared list and the one in init that speaks of the addAll below.

Tests should pin the default first: with no limit, two entries between a sport topic and an advert still give types 4, 2, 2 and 3. Then a limit below, equal to and above the number of entries, plus zero, checking that the kept entries are the first ones and that the advert survives. For the view, I would set a limit after init and check the displayed rows change, then do the same on a view that is GONE and check it stays GONE. A final case passes minus one and expects the exception, with the previous limit still in force.

@@ -3,7 +3,8 @@
  * link. initView builds the layout once and hands the field list to the adapter. init then refills
  * that same list in place and notifies the adapter. getMainPoint flattens a NewbieHomeInfo into
  * MainPoint rows in a fixed order: the sport topic (type 4), then the pregnancy section (type 1),
- * then each encyclopedia entry (type 2), then the advert (type 3). Both the heading text and the
+ * then the encyclopedia entries (type 2), then the advert (type 3). setMaxBaikeRows can limit the
+ * number of encyclopedia rows, and by default all of them are shown. Both the heading text and the
  * tools tab label follow the prep state held by AppLocalDataManager.
  */
 package com.mivoza.modulenewbie.view;
@@ -40,12 +41,23 @@
 
 public class MainPointsView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Pass this to setMaxBaikeRows to show every encyclopedia entry, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private RecyclerView recyclerView;
     /**
-     * This list is given to the adapter at construction, and init refills it with clear and addAll
-     * instead of assigning a new reference.
+     * This list is given to the adapter at construction, and refillRows refills it with clear and
+     * addAll instead of assigning a new reference.
      */
     private List<MainPoint> list = new ArrayList<>();
+    /**
+     * The data of the last init call, or null before the first one. It lets a changed limit take
+     * effect without waiting for fresh home data.
+     */
+    private NewbieHomeInfo homeInfo;
+    private int maxBaikeRows = NO_LIMIT;
     private MainPointsAdapter mainPointsAdapter;
     private TextView tvMore, tvHeading;
     private View rootView;
@@ -132,16 +144,16 @@
         } else {
             tvHeading.setText("孕期贴士");
         }
-        // getMainPoint always returns a new, non-null list, so the addAll below is valid. When the
+        // getMainPoint always returns a new, non-null list, so the refill below is valid. When the
         // list is empty, the view stays visible with no rows.
         List<MainPoint> list1 = getMainPoint(newbieHomeInfo);
+        // Stored only after the rows were built, so data that fails above is never reused.
+        homeInfo = newbieHomeInfo;
         if (this.list != null) {
             // rootView is this view, so a later init call makes it visible again even after the
             // config check below had hidden it.
             rootView.setVisibility(VISIBLE);
-            this.list.clear();
-            this.list.addAll(list1);
-            mainPointsAdapter.notifyDataSetChanged();
+            refillRows(list1);
         } else {
             rootView.setVisibility(GONE);
         }
@@ -154,9 +166,34 @@
     }
 
     /**
+     * Limits how many encyclopedia rows are shown. The first entries are kept, and the other
+     * sections are never cut. Zero shows no encyclopedia rows. After init, a new limit refills the
+     * rows from the last home data at once and leaves the visibility of this view alone.
+     */
+    public void setMaxBaikeRows(int maxBaikeRows) {
+        if (maxBaikeRows < 0) {
+            throw new IllegalArgumentException("maxBaikeRows must not be negative: " + maxBaikeRows);
+        }
+        if (this.maxBaikeRows == maxBaikeRows) {
+            return;
+        }
+        this.maxBaikeRows = maxBaikeRows;
+        if (homeInfo != null) {
+            refillRows(getMainPoint(homeInfo));
+        }
+    }
+
+    private void refillRows(List<MainPoint> points) {
+        this.list.clear();
+        this.list.addAll(points);
+        mainPointsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * newbieHomeInfo must be non-null, while each section inside it may be null and is then
      * skipped. For example, a sport topic, no pregnancy section, two encyclopedia entries and one
-     * advert give four rows of types 4, 2, 2 and 3.
+     * advert give four rows of types 4, 2, 2 and 3. With a limit of one from setMaxBaikeRows, the
+     * same data gives three rows of types 4, 2 and 3.
      */
     public List<MainPoint> getMainPoint(NewbieHomeInfo newbieHomeInfo) {
         KSectionPregnanted kSectionPregnanted = newbieHomeInfo.getkSectionPregnanted();
@@ -195,7 +232,9 @@
         }
 
         if (kSectionPregnBaike != null && kSectionPregnBaike.size() > 0) {
-            for (int i = 0; i < kSectionPregnBaike.size(); i++) {
+            // A limit at or above the number of entries keeps them all.
+            int baikeRows = Math.min(kSectionPregnBaike.size(), maxBaikeRows);
+            for (int i = 0; i < baikeRows; i++) {
                 MainPoint mainPoint = new MainPoint();
                 mainPoint.setTag(kSectionPregnBaike.get(i).getTag());
                 // getTag must be non-null. A tag containing that character marks the row as not
